Batch deletion on the unfinished-downloads screen is unforgiving. Tapping delete immediately stops and deletes every marked download, with no confirmation. Tapping it with nothing marked silently leaves edit mode. Select all can mark everything but never unmark it. Edit mode can be entered on an empty list. If the last entry finishes while editing, the screen stays in edit mode with nothing to select. After a row is removed, the rows below it are not refreshed.

Deleting should ask for confirmation and report when nothing is selected. Select all should toggle. Edit mode should only exist while there is something to edit.

Today the `dling_delete_tv` branch of `onViewClicked` walks `downloadList` forward. For every entity whose UUID is "1" it stops the download through the binder if it is running, deletes it, removes it from the list and steps `i` back. Then it calls `toggleEditMode()` unconditionally. There is no step between the tap and the deletion. Downloads that may have taken a long time are lost on a single touch, and the only way to back out is to not press the button at all.

The same branch also behaves oddly when nothing is marked. The loop finds nothing, and `toggleEditMode()` still runs, so the user is thrown out of edit mode with no explanation. From the user's point of view the delete button just closed the bar.

The `dling_all_tv` branch sets every UUID to "1" whenever edit mode is on. Pressing it a second time changes nothing. The user can mark everything but can only unmark by leaving edit mode, because `clearSelection()` runs only when `editMode` turns false.

The row-removal notifications are wrong in two places: the receiver's status-2 branch and the delete loop. Both call `adapter.notifyItemRangeChanged(0, downloadList.size() - 2)` after removing one element. Take three entries A, B and C where only A and B are marked. Removing A leaves size 2, so the count is 0. Removing B leaves size 1, so the count is -1. RecyclerView ignores counts below one, so C is never rebound after it moves from index 2 to index 0. Rows that shifted keep whatever position-dependent state they were bound with. The correct range is the one that actually shifted: from the removed position to the end, which is `size - position` items after the removal.

I want one helper, `removeEntityAt`, that removes the element, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, downloadList.size() - position)`. Both the receiver and the deletion use it. With the A, B, C example and a backward walk, the walk first skips C at index 2. It removes B at index 1 and rebinds one row from index 1, which is C. It then removes A at index 0 and again rebinds one row from index 0, which is C. C ends up bound correctly at index 0.

Walking backwards is the natural replacement for the forward loop with `i--`. It has the same effect of not skipping an element that shifts into the current slot, without the index fiddling the current comment has to explain. I keep the stop-before-delete rule and the binder calls exactly as they are. I drop the unused `downLoadId` local.

For confirmation I use the platform `android.app.AlertDialog` rather than anything from a support artifact the file does not already import. I build it in a `confirmDeleteSelected` method. The method first counts the marked entries. With zero it shows a short toast asking the user to select something first and stays in edit mode. Otherwise it shows a message with the count, a cancel button that does nothing, and a delete button that calls `deleteSelected()`. Cancelling keeps edit mode and the marks, so the user can adjust the selection. The dialog goes in a field so `onDestroy` can dismiss it; otherwise rotating or finishing with the dialog up leaks its window.

`deleteSelected()` re-reads the marks at the moment of confirmation rather than trusting the earlier count. A broadcast may have removed a finished entry while the dialog was open. It ends edit mode only if edit mode is still on. The receiver can already have left edit mode if the list emptied, and in that case `clearSelection()` has reset every mark to "0" and there is nothing left to delete.

Select all becomes a toggle. I add `isAllSelected()`, which is true only when the list is non-empty and every UUID is "1". The branch then writes "1" to all entries if not everything is marked, and "0" to all if everything is. With two entries both marked, the present code leaves both at "1". The new code sets both to "0". With one marked and one not, both become "1" in either version.

`toggleEditMode()` gets a guard at its top. When entering edit mode with an empty `downloadList`, it shows a toast saying there is nothing to delete and returns without flipping anything, so the delete bar never opens over an empty list. Leaving edit mode is never blocked. All internal callers only call it while `editMode` is true, so the guard cannot trap them.

In the receiver, after a status-2 entry is removed, I check `editMode && downloadList.isEmpty()` and leave edit mode. Otherwise the delete bar would sit open with no rows to mark, and the select-all and delete buttons would do nothing useful.

There is one more interaction. `onItemClicked` starts or stops a download on a tap on a running, stopped or waiting entry. The adapter is told about edit mode through `setEditMode`, and in edit mode a tap on a row is probably meant to mark it. If the adapter forwards that tap to the listener, the same tap would also pause or resume the download. Whether it does still has to be checked. An early return from `onItemClicked` while `editMode` is set is harmless either way, so I add it. Start and stop then happen only outside edit mode, which matches how the screen reads.

The new user-facing strings are literals in the same language as the existing comments. The file has no string resources of its own for this screen, and I do not want to invent resource ids. The toast and dialog texts are the only new texts. The image and visibility handling in `toggleEditMode` stays as it is.

A test should pin down several things. Delete with nothing marked keeps edit mode and calls neither `stop` nor `delete` on the binder. Cancelling the dialog leaves the list and marks untouched. Confirming with entries at indices 0 and 1 marked out of three removes exactly those two and leaves the third at index 0. Confirming also stops a running marked entry before deleting it. Select all pressed twice returns every mark to "0". The delete icon on an empty list does not open the bar. A status-2 broadcast for the last remaining entry during edit mode closes the bar. A tap on a row while editing does not reach `binder.download` or `binder.stop`.

@@ -9,9 +9,11 @@
  */
 package sx.education.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,11 @@
      */
     private List<VodDownLoadEntity> downloadList = new ArrayList<>();
     private VodDownloadAdapter adapter;
+    /**
+     * Confirmation shown before deleting the marked entries; kept so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set in onServiceConnected; refreshDownloadList does nothing while it is still null.
      */
@@ -83,9 +91,11 @@
                 adapter.notifyItemChanged(i,1);
                 // An entry whose status became 2 is dropped from the list and its row removed.
                 if (downloadList.get(i).getnStatus() == 2) {
-                    downloadList.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(0, downloadList.size() - 2);
+                    removeEntityAt(i);
+                    // Nothing is left to select once the last entry finishes, so edit mode ends.
+                    if (editMode && downloadList.isEmpty()) {
+                        toggleEditMode();
+                    }
                 }
             }
         }
@@ -154,10 +164,12 @@
                 finish();
                 break;
             case R.id.dling_all_tv:
-                // Select all marks every entry with "1", but only while in edit mode.
+                // Select all marks every entry with "1", or clears every mark back to "0" when all
+                // are already marked, but only while in edit mode.
                 if (editMode) {
+                    boolean selectAll = !isAllSelected();
                     for (VodDownLoadEntity entity : downloadList) {
-                        entity.setUUID("1");
+                        entity.setUUID(selectAll ? "1" : "0");
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -166,28 +178,9 @@
                 toggleEditMode();
                 break;
             case R.id.dling_delete_tv:
-                // Removes each entry marked "1" and steps i back after a removal so the element
-                // shifted into slot i is not skipped. Example: with marked entries at 0 and 1,
-                // removing index 0 moves the second to 0, i becomes -1 then 0, and it is removed
-                // too.
-                for (int i = 0; i < downloadList.size(); i++) {
-                    VodDownLoadEntity entity = downloadList.get(i);
-                    if ("1".equals(entity.getUUID())) {
-                        String downLoadId = entity.getDownLoadId();
-                        // A running download is stopped before it is deleted through the binder.
-                        if (entity.isDownloading()) {
-                            binder.stop(entity.getDownLoadId());
-                        }
-                        binder.delete(entity.getDownLoadId());
-                        downloadList.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        adapter.notifyItemRangeChanged(0,downloadList.size() - 2);
-                        i--;
-                    }
-                }
-
-                // Leaves edit mode after deleting, which also clears the marks on what remains.
-                toggleEditMode();
+                // Deleting is confirmed first; with nothing marked the user is told so and edit
+                // mode stays on.
+                confirmDeleteSelected();
                 break;
         }
     }
@@ -196,6 +189,11 @@
      * 切换编辑模式
      */
     private void toggleEditMode() {
+        // There is nothing to mark in an empty list, so edit mode is not entered.
+        if (!editMode && downloadList.isEmpty()) {
+            Toast.makeText(this, "暂无可删除的下载任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
         editMode = !editMode;
 		mDeleteIv.setImageResource(editMode ? R.mipmap.cancel : R.mipmap.dl_delete);
         mDlDeleteLl.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -218,8 +216,91 @@
         }
     }
 
+    /**
+     * 统计选中的数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (VodDownLoadEntity entity : downloadList) {
+            if ("1".equals(entity.getUUID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    private boolean isAllSelected() {
+        return !downloadList.isEmpty() && countSelected() == downloadList.size();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteSelected() {
+        int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除选中的下载任务
+     */
+    private void deleteSelected() {
+        // Marks are read again here, since a finished entry may have left the list while the
+        // confirmation was open. Walking backwards means a removal never shifts an entry that is
+        // still to be checked.
+        for (int i = downloadList.size() - 1; i >= 0; i--) {
+            VodDownLoadEntity entity = downloadList.get(i);
+            if ("1".equals(entity.getUUID())) {
+                // A running download is stopped before it is deleted through the binder.
+                if (entity.isDownloading()) {
+                    binder.stop(entity.getDownLoadId());
+                }
+                binder.delete(entity.getDownLoadId());
+                removeEntityAt(i);
+            }
+        }
+
+        // Leaves edit mode after deleting, which also clears the marks on what remains.
+        if (editMode) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * 移除对应位置的item
+     */
+    private void removeEntityAt(int position) {
+        downloadList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Only rows from the removed position on have shifted, so only they are rebound.
+        adapter.notifyItemRangeChanged(position, downloadList.size() - position);
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
@@ -232,6 +313,10 @@
 
     @Override
     public void onItemClicked(VodDownLoadEntity entity) {
+        // While editing, taps only mark entries for deletion and never start or stop downloads.
+        if (editMode) {
+            return;
+        }
         // Row index used for the change notifications below.
         int indexOf = downloadList.indexOf(entity);
         // A running item is stopped; a stopped or waiting one is started; any other status is
